When the saved picture behind the preview screen is missing or unreadable, for example deleted from storage after saving, the screen stays blank with no message. Every share button still fires its intent with a file URI that points at nothing, so the target app opens with an empty or broken attachment. The screen should say plainly that the image cannot be found and make the share buttons look unavailable. Tapping any share button in that state should show a short explanation instead of launching another app. Behaviour with a valid image must stay exactly as it is.

The preview screen loads its picture in onCreate by passing Helper_Class.FinalImagePath straight to BitmapFactory.decodeFile and handing the result to setImageBitmap. The path string goes into PathText unchanged. The comment above that call already admits the weakness: decodeFile returns null when the path is missing or is not a decodable image, and the preview is then just blank with no error shown. The user sees an empty frame and a path, and nothing says that the path is wrong.

The share side has the same blind spot. All five click listeners build their ACTION_SEND intent from Uri.fromFile(new File(Helper_Class.FinalImagePath)) without checking whether that file holds anything. The four package-bound listeners check only whether the target app is installed. GenericShareListener checks nothing at all. With a deleted image, tapping the WhatsApp icon still starts WhatsApp with a stream extra that leads nowhere, and the user finds out only inside the other app, if at all.

I want two things. The screen should report the missing image as soon as it opens, and each share tap should refuse to send a dead attachment and explain why. These need one shared notion of what "the image is available" means. Otherwise the preview could say one thing while the buttons do another.

For the screen, I plan to move the loading into a small private method, showPreview, called from onCreate. It runs after the five icon views are looked up, because it has to touch them. It decodes the path as today. When the bitmap is null, PathText reads "Image not found : " followed by the path, or just "Image not found" if the path itself is null. All five share icons then drop to an alpha of 0.4f. When the bitmap decodes, the text is the bare path and the alpha is 1.0f, so a valid image looks exactly as it does now. I guard the null path explicitly rather than relying on decodeFile to swallow it, because the text would otherwise read "null".

For the clicks, I plan a second private method, ensureImageAvailable. It returns true when the path names a readable image. Otherwise it shows a long toast, "Image not found, please save it again", and returns false. Each listener calls it first and returns immediately on false. In the four package-bound listeners this check comes before isPackageInstalled. If the image is gone, telling the user to install WhatsApp would be misleading, since installing it would not help.

I considered two ways to decide "readable". One is a plain existence check, File.isFile plus a non-zero length. It is cheap, but it disagrees with the preview for a file that exists but is not an image: the preview would be blank and dimmed while the buttons still sent the file. The other is a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set to true. That reads only the header and fills outWidth and outHeight, which stay at -1 on failure. It costs almost nothing and matches the preview's own test, so I use it. BitmapFactory is already imported. The only new import is android.graphics.Bitmap, for the local variable in showPreview.

I also considered disabling the icons with setEnabled(false) instead of dimming them. A disabled view swallows the tap silently, and that would replace one unexplained failure with another. Dimmed icons that still answer with a toast tell the user what is wrong.

The per-click check has a second benefit. The preview is decoded once, in onCreate, but the file can disappear while the screen is open, for example if the user deletes it from a gallery app and comes back. The listeners already read Helper_Class.FinalImagePath fresh on every click, as the onCreate comment notes. Checking on every click keeps that property. The reverse case also works: a file that reappears passes the check and shares normally even though the icons were dimmed at creation. I accept that small visual staleness rather than add a resume hook for a rare situation.

Some things stay as they are. The toolbar, action bar and menu handling are untouched, and so are the back navigation to Second_Activity and the extra TEXT strings built from app_name and package_name. The existing WhatsApp comment about the package check coming first is still true. That check is still what guards setPackage. It now simply runs after the image check, and "Returning here keeps the toast for the case where the package check fails" still holds. I replace the old decodeFile comment in onCreate, since the blank-with-no-error statement will no longer be true. The explanation moves to the javadoc of showPreview.

Two examples make the difference concrete. Say FinalImagePath is "/sdcard/Pictures/name_1.jpg" and the file was deleted. Today the ImageView is empty and PathText shows "/sdcard/Pictures/name_1.jpg". A tap on the Facebook icon, with Facebook installed, launches it with a stream URI for the missing file. With the change, PathText shows "Image not found : /sdcard/Pictures/name_1.jpg", all five icons are dimmed, and the same tap shows "Image not found, please save it again" without starting anything. Now say the same path holds a valid JPEG. Today and after the change alike, the bitmap shows, PathText is the bare path, the icons are fully opaque, and every listener goes on to its package check or, for Share More, straight to the generic send.

A null FinalImagePath deserves a note. Today, tapping Share More, or any other share icon whose app is installed, in that state would throw from new File(null) inside the listener and crash the screen. With the change, ensureImageAvailable catches the null first and shows the toast, and showPreview shows "Image not found". That follows from applying the same rule everywhere rather than being a separate fix.

A caller creates this screen from Second_Activity right after saving, and a test reaches it through App.save(App.editor(0)). In both, the image should normally exist, so they see the same path text and behaviour as before. A test should pin down both sides. With a freshly saved image, PathText equals FinalImagePath and the icon alpha is 1.0. After the file is deleted and the activity recreated, PathText starts with "Image not found : ", the icons report alpha 0.4, and a click on any share icon starts no activity. It is also worth checking that with the image missing and the target app absent, the toast shown is the image one, not "Please Install ...".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,6 +39,11 @@
      */
     class WhatsappShareListener implements View.OnClickListener {
         public void onClick(View v) {
+            // A missing image is reported before the package check: installing the app would not
+            // help when there is nothing to send.
+            if (!NameonphotoPreViewActivity.this.ensureImageAvailable()) {
+                return;
+            }
             if (NameonphotoPreViewActivity.this.isPackageInstalled("com.whatsapp", NameonphotoPreViewActivity.this)) {
                 Intent shareIn = new Intent("android.intent.action.SEND");
                 shareIn.setType("image/*");
@@ -61,6 +67,9 @@
      */
     class InstagramShareListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (!NameonphotoPreViewActivity.this.ensureImageAvailable()) {
+                return;
+            }
             if (NameonphotoPreViewActivity.this.isPackageInstalled("com.instagram.android", NameonphotoPreViewActivity.this)) {
                 Intent shareIn = new Intent("android.intent.action.SEND");
                 shareIn.setType("image/*");
@@ -76,6 +85,9 @@
 
     class GenericShareListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (!NameonphotoPreViewActivity.this.ensureImageAvailable()) {
+                return;
+            }
             Intent shareIn = new Intent("android.intent.action.SEND");
             shareIn.setType("image/*");
             shareIn.putExtra("android.intent.extra.TEXT", Helper_Class.app_name + " Create By : " + Helper_Class.package_name);
@@ -89,6 +101,9 @@
      */
     class FacebookShareListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (!NameonphotoPreViewActivity.this.ensureImageAvailable()) {
+                return;
+            }
             if (NameonphotoPreViewActivity.this.isPackageInstalled("com.facebook.katana", NameonphotoPreViewActivity.this)) {
                 Intent shareIn = new Intent("android.intent.action.SEND");
                 shareIn.setType("image/*");
@@ -107,6 +122,9 @@
      */
     class TwitterShareListener implements View.OnClickListener {
         public void onClick(View v) {
+            if (!NameonphotoPreViewActivity.this.ensureImageAvailable()) {
+                return;
+            }
             if (NameonphotoPreViewActivity.this.isPackageInstalled("com.twitter.android", NameonphotoPreViewActivity.this)) {
                 Intent shareIn = new Intent("android.intent.action.SEND");
                 shareIn.setType("image/*");
@@ -142,15 +160,13 @@
         }
         this.PreviewImage = findViewById(R.id.PreviewImagView);
         this.PathText = findViewById(R.id.ic_path);
-        // decodeFile returns null when the path is missing or not a decodable image, which leaves
-        // the preview blank with no error shown.
-        this.PreviewImage.setImageBitmap(BitmapFactory.decodeFile(Helper_Class.FinalImagePath));
-        this.PathText.setText(Helper_Class.FinalImagePath);
         this.WhatsappIcon = findViewById(R.id.iv_whatsapp);
         this.instagramIcon = findViewById(R.id.iv_instagram);
         this.facebookIcon = findViewById(R.id.iv_facebook);
         this.ShareMoreIcon = findViewById(R.id.iv_Share_More);
         this.TwitterIcon = findViewById(R.id.iv_Twitter);
+        // Runs after the icon lookups because a missing image dims the share icons.
+        showPreview();
         // Each icon gets a fresh listener instance; the listeners hold no state and read the path
         // from Helper_Class on every click.
         this.WhatsappIcon.setOnClickListener(new WhatsappShareListener());
@@ -171,6 +187,50 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Loads the saved image into the preview. decodeFile returns null when the path is missing or
+     * not a decodable image; the path line then says the image was not found and the share icons
+     * are dimmed, instead of leaving the preview blank with no explanation.
+     */
+    private void showPreview() {
+        String path = Helper_Class.FinalImagePath;
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        this.PreviewImage.setImageBitmap(bitmap);
+        boolean available = bitmap != null;
+        if (available) {
+            this.PathText.setText(path);
+        } else if (path == null) {
+            this.PathText.setText("Image not found");
+        } else {
+            this.PathText.setText("Image not found : " + path);
+        }
+        float alpha = available ? 1.0f : 0.4f;
+        this.WhatsappIcon.setAlpha(alpha);
+        this.instagramIcon.setAlpha(alpha);
+        this.facebookIcon.setAlpha(alpha);
+        this.ShareMoreIcon.setAlpha(alpha);
+        this.TwitterIcon.setAlpha(alpha);
+    }
+
+    /**
+     * Checked on every share click, since the file can disappear while this screen is open. Only
+     * the image bounds are decoded; outWidth and outHeight stay at -1 when the file is missing or
+     * not an image, matching the test the preview itself uses.
+     */
+    private boolean ensureImageAvailable() {
+        String path = Helper_Class.FinalImagePath;
+        if (path != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return true;
+            }
+        }
+        Toast.makeText(getApplicationContext(), "Image not found, please save it again", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
